When an interstitial load fails, the listener's failure message is often not useful. It is just the raw exception text. That text can be null, can come from an empty server reply, or can be a bare "No value for …" with no sign of which step broke. Worse, if the listener itself throws while being notified, it is called a second time with a failure for its own exception. This can happen even right after it was told the ad was displayed. Failure messages should always be non-empty and say which step failed, and a throwing listener should not receive a contradictory second callback.

Today `run` wraps everything in a single `try` whose `catch (Exception e)` resets `busy`, prints the stack trace and hands `e.getMessage()` to `interstitialListener.nGageInterstitial(false, …)`. This is the only route by which unexpected failures reach the app, so the quality of that one string decides how diagnosable a failed load is. Prompt replies ("406", "407", others) already get descriptive texts, and I leave them alone.

The first weakness is that `getMessage()` may be null. A `NullPointerException` from `requestApi` returning null, or from something inside `hidePopup` or `showInterstitialPopup`, typically carries no message. The listener then receives `false` with a null string, which an app that logs or displays the text cannot do anything with. Falling back to the exception's simple class name guarantees some non-empty text.

The second weakness is missing context. `new JSONObject(response)` and the many `result.getString(...)` / `getInt(...)` calls throw `JSONException`s whose messages read like "No value for tap_url" or "End of input at character 0 of". Nothing says whether the request, the envelope or the ad fields were at fault. I want the message to name the step. I track a local `stage` string that the run updates as it moves along: "preparing request", "requesting ad", "parsing response", "reading ad fields", "showing popup", "notifying listener". The catch turns it into "Error while <stage>: <detail>". I considered separate catch blocks per exception type. Type does not map to step, though: a `JSONException` can come from the envelope or the fields, and an NPE from anywhere. A stage marker answers the question the app developer actually has, with one small helper, `describeFailure`, and no restructuring of the existing flow.

Two failure shapes deserve their own clear text instead of whatever the parser happens to say. An empty or null response is checked before parsing and reported as "Empty response from the ad server". A reply whose `result` is missing or not an object is reported via `optJSONObject("result")` plus an explicit check, as "Response has no "result" object". Both are thrown as `JSONException` so they flow through the same catch, reset `busy` the same way and get the stage prefix. That needs an `org.json.JSONException` import; the library is already in use. Using `optJSONObject` only changes the wording for a missing or wrongly typed `result`, never whether the run fails.

The third weakness is the double callback. The success callback `nGageInterstitial(true, "Interstitial Displayed.")` and the prompt callbacks sit inside the `try`. If the app's listener throws from them, the catch calls the same listener again with `false` and the listener's own exception message. So an app can be told "displayed" and then "failed" for the same load, for a failure that was its own. I set the stage to "notifying listener" right before those calls. The catch then skips the listener when that is the stage, but still resets `busy` and prints the stack trace. I set the stage inside the `interstitialListener != null` branches so it marks only the actual call. In the prompt branch, the only other work before the callback is `result.getString("prompt")` right after `has("prompt")`, which should not fail.

Some things stay as they are. `busy` is still reset on both paths, and in the catch still before any listener call, so the existing comment there remains true. The comment saying that any missing key other than the button texts throws and ends in the catch is also still true; the message reaching the listener is just now prefixed. Successful loads, the `allowCall` gating, field assignment and all prompt texts are unchanged. The thread started by the client with `new Thread(new InterstitialLoadTask(this, placementId, endpoint)).start()` keeps the same constructor and behaviour, apart from the failure strings.

Some examples. A reply whose ad result lacks `tap_url` today produces the listener text "No value for tap_url". It will produce "Error while reading ad fields: No value for tap_url". An empty string from `requestApi` today fails in the JSON parser with something like "End of input at character 0 of". It will produce "Error while requesting ad: Empty response from the ad server". If `requestApi` returns null, today's behaviour is probably a NullPointerException from the tokenizer with a null or opaque message. It will now hit the same empty-response check.

For a null-message exception, for instance an NPE thrown inside `showInterstitialPopup`, today the listener gets `(false, null)`. It will get `(false, "Error while showing popup: NullPointerException")`. The detail fallback also applies when the message is only whitespace.

For the listener case, suppose `allowCall` is true, the popup shows, and the listener throws a `RuntimeException` from its success callback. Today it is called a second time with `false` and that exception's message. Afterwards it receives nothing more. The stack trace is still printed and `busy` is false. If the listener throws from the failure callback inside the catch, that exception still escapes `run` as it does today; I am not trying to swallow it.

A test should pin down several cases. Each stage label should appear for a failure injected at that step: an empty response, a non-object `result`, a missing required ad field, a throwing `showInterstitialPopup`. A null-message exception should yield the class name. A listener throwing from either the success or the prompt callback should be invoked exactly once. Prompt texts for "406", "407" and other prompts should be byte-for-byte unchanged. `busy` should be false after every one of these runs.

The visible contract change for callers is limited to the failure strings passed alongside `false` from unexpected errors. They now always start with "Error while", name the step, and are never null. Apps matching on the old raw exception text would need to match the suffix instead, which is the same text apart from the new empty-response and missing-result wording.

@@ -8,6 +8,7 @@
 
 import android.net.Uri;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 final class InterstitialLoadTask implements Runnable {
@@ -26,6 +27,9 @@
         // busy is cleared on both the normal and exception paths, so a later run can load again.
         if (!this.owner.busy) {
             this.owner.busy = true;
+            // Names the step in progress, so a failure reported to the listener says where it
+            // happened.
+            String stage = "preparing request";
 
             try {
                 this.owner.sdk.popupManager.hidePopup();
@@ -41,11 +45,21 @@
                 // Encoding keeps spaces or slashes in the custom text from breaking the path-style
                 // query; "a b" becomes "a%20b".
                 String query = this.owner.getDeviceIdentifiers() + "/custom_text/" + Uri.encode(this.customText) + orientation;
+                stage = "requesting ad";
                 String response = this.owner.requestApi(this.endpoint, query);
+                if (response == null || response.trim().length() == 0) {
+                    throw new JSONException("Empty response from the ad server");
+                }
+
+                stage = "parsing response";
                 JSONObject responseJson = new JSONObject(response);
-                JSONObject result = responseJson.getJSONObject("result");
+                JSONObject result = responseJson.optJSONObject("result");
+                if (result == null) {
+                    throw new JSONException("Response has no \"result\" object");
+                }
                 // A "prompt" key marks an error reply; without it the result describes an ad.
                 if (!result.has("prompt")) {
+                    stage = "reading ad fields";
                     this.owner.sdk.popupManager.clickUrl = result.getString("tap_url");
                     this.owner.sdk.popupManager.googlePlayUrl = result.getString("google_play_url");
                     // When this is 1, only the full-screen image URL is read, and the text, color
@@ -72,13 +86,16 @@
                     // With allowCall false, the ad fields are stored but no popup is shown and the
                     // listener gets no callback.
                     if (this.owner.sdk.popupManager.allowCall) {
+                        stage = "showing popup";
                         this.owner.sdk.popupManager.showInterstitialPopup();
 
                         if (this.owner.sdk.interstitialListener != null) {
+                            stage = "notifying listener";
                             this.owner.sdk.interstitialListener.nGageInterstitial(true, "Interstitial Displayed.");
                         }
                     }
                 } else if (this.owner.sdk.interstitialListener != null) {
+                    stage = "notifying listener";
                     // "406" is checked before "407"; other prompts pass through unchanged. With no
                     // listener, the prompt is ignored.
                     if (result.getString("prompt").contains("406")) {
@@ -96,11 +113,23 @@
                 // load.
                 this.owner.busy = false;
                 e.printStackTrace();
-                if (this.owner.sdk.interstitialListener != null) {
-                    this.owner.sdk.interstitialListener.nGageInterstitial(false, e.getMessage());
+                // A listener that throws while being notified is not called again with a failure
+                // for its own exception.
+                if (!"notifying listener".equals(stage) && this.owner.sdk.interstitialListener != null) {
+                    this.owner.sdk.interstitialListener.nGageInterstitial(false, describeFailure(stage, e));
                 }
             }
 
         }
     }
+
+    // Builds the failure text for the listener. Some exceptions carry no message, so the
+    // exception type stands in for it and the text is never null.
+    private static String describeFailure(String stage, Exception e) {
+        String detail = e.getMessage();
+        if (detail == null || detail.trim().length() == 0) {
+            detail = e.getClass().getSimpleName();
+        }
+        return "Error while " + stage + ": " + detail;
+    }
 }
